The plasma cannon renders as a static model. Its animation setup registers no controllers, so nothing can play a firing animation when a golem shoots with it. Whatever code fires the weapon on the server has no way to make the held cannon visibly fire for the players watching. The cannon should have a one-shot firing animation. Server-side firing code should be able to start it for a given holder and stack, and every tracking client should see it. A call made on the client, or with a stack that is not a plasma cannon, should do nothing.

Right now the item is a GeckoLib animatable in name only. The constructor registers it as a synced singleton animatable, and the instance cache is built from `GeckoLibUtil.createInstanceCache(this)`. But `registerControllers` has an empty body, and its Javadoc says so: nothing exists that a triggered animation could run on. The header comment says the same, that the model renders without animation controllers. So a caller that tried to trigger an animation on this item would have no controller to target, and nothing would play.

This gap matters because of how the item is meant to be used. The tooltip describes a heavy weapon with a five-second cooldown that "Only Golem Can Use It." The firing happens elsewhere, probably in golem logic on the server. The item is the natural owner of its own animation definitions, so it should expose one place that fires its animation. Callers should not need to know controller names or animation keys.

The synced singleton registration already sets up the network path. For singleton animatables, GeckoLib sends triggers from the server to tracking clients, keyed by the stack's instance id from `GeoItem.getOrAssignId(stack, serverLevel)`. What is missing is a controller that holds a triggerable animation, plus a small entry point that does the server-side lookup. I will register one controller whose state handler returns `PlayState.STOP`, so it stays idle by default, and attach a triggerable "fire" animation built with `RawAnimation.begin().thenPlay(...)`. A triggered animation overrides the handler while it runs, then falls back to idle.

I considered a looping idle handler that checks some state on each frame. I decided against it because there is no state on this item to read. The tooltip comment notes that the damage, cooldown and effects exist only as text. A trigger-only controller matches what callers actually know: "a shot happened now." The transition time stays at 0 so the shot starts on the exact tick it is triggered.

The entry point takes the holder and the stack. It returns early if the stack is empty or is not this item (`stack.is(this)`). Assigning an id to an empty or foreign stack would write data where it does not belong. It then acts only when `holder.level()` is a `ServerLevel`, because `getOrAssignId` needs the server level and triggers flow from server to clients. On the client it does nothing, which is safe to call from shared code. The call goes through the inherited `triggerAnim(Entity, long, String, String)` from the singleton interface, with the holder as the related entity so the packet reaches players tracking that golem.

The controller name and the trigger name live in private constants. That way `registerControllers` and the trigger method cannot drift apart. The animation key "animation.plasma_cannon.fire" must match an animation in the cannon's animation resource. That resource is probably loaded by `PlasmaRenderer`'s model, and the key still has to be checked against it. If the key is wrong, GeckoLib will simply not find the animation and the model stays static, so the failure is harmless. Nothing public is renamed. `PlasmaRenderer`, which extends `GeoItemRenderer<PlasmaCannonItem>`, still compiles unchanged, and the controller is picked up automatically through the existing cache.

Here are two examples. Take a golem on the server, holding a plasma cannon stack, whose firing code calls the new method. Today there is no method to call. Even a hand-written `triggerAnim(golem, id, "plasma_controller", "fire")` would find no controller and nothing would play. After the change, the stack gets or keeps its GeckoLib id, and clients tracking the golem play "fire" once on the controller named "plasma_controller." For a second example, call the same method on the client, or pass an empty stack. Both return without side effects, and no id is assigned to the stack.

Beyond the two new members, the comments have to change. The header comment and the `registerControllers` Javadoc both state that there are no controllers, and they would become false. The tooltip comment saying nothing in this class produces the damage, cooldown and effects stays true, because the animation adds no gameplay behaviour. The tooltip lines and their order are untouched. New imports are needed for `ServerLevel`, `LivingEntity`, `AnimationController`, `PlayState` and `RawAnimation`. They come from Minecraft and from the same GeckoLib `animation` package that already supplies `AnimatableManager`.

A test should pin down three things. First, `registerControllers` registers exactly one controller, with the expected name, and "fire" is listed as a triggerable animation on it. Second, calling the trigger method with a client-side holder, an empty stack, or a stack of a different item leaves the stack without a GeckoLib id. Third, a server-side call assigns an id to the stack and is idempotent across repeated calls, so the same id is reused for each shot.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-rendered weapon item that is drawn by a PlasmaRenderer built on first use and
  * that shows fixed stats in its hover text. The constructor registers the item as a synced
  * singleton animatable, and the field-initialised cache holds per-stack animation state.
- * registerControllers adds nothing, so the model renders without animation controllers.
+ * registerControllers adds a single idle controller that only plays the firing animation when it
+ * is triggered from the server, so the model stays static between shots.
  */
 package quaroren.lategamegolems.items;
 
@@ -14,6 +15,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -23,6 +26,9 @@
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PlasmaCannonItem extends Item implements GeoItem, SingletonGeoAnimatable {
@@ -31,6 +37,14 @@
      * them; it is ready before any GeckoLib lookup through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache =  GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The controller and trigger names are shared by registerControllers and the trigger method so
+     * that the two cannot drift apart.
+     */
+    private static final String CONTROLLER_NAME = "plasma_controller";
+    private static final String FIRE_ANIM_NAME = "fire";
+    private static final RawAnimation FIRE_ANIM = RawAnimation.begin().thenPlay("animation.plasma_cannon.fire");
 
     public PlasmaCannonItem(Properties pProperties) {
         super(pProperties);
@@ -73,11 +87,29 @@
     }
 
     /**
-     * The empty body registers no controller, so this item has nothing that a triggered animation
-     * could run on.
+     * Registers one controller that stays idle on its own and carries the firing animation as a
+     * triggerable animation, so a shot plays once and the model returns to rest afterwards.
      */
     @Override
-    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
+    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> PlayState.STOP)
+                .triggerableAnim(FIRE_ANIM_NAME, FIRE_ANIM));
+    }
+
+    /**
+     * Plays the firing animation of the given stack for every client tracking the holder. Triggers
+     * are sent from the server, so a call on the client does nothing, and neither does a call with
+     * an empty stack or a stack of another item.
+     */
+    public void triggerFireAnimation(LivingEntity holder, ItemStack stack) {
+        if(stack.isEmpty() || !stack.is(this)) {
+            return;
+        }
+
+        if(holder.level() instanceof ServerLevel serverLevel) {
+            triggerAnim(holder, GeoItem.getOrAssignId(stack, serverLevel), CONTROLLER_NAME, FIRE_ANIM_NAME);
+        }
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
